The report flow trusts whatever media it is handed. When a system screenshot cannot be read, or the content provider gives back nothing, a zero-byte or half-written copy stays behind in the SDK's storage. When it reads as empty, that empty file is attached as if it were a real screenshot. Stopping a recording that produced no file, or only an empty one, attaches that broken path as the report's video. Missing or empty media should be treated as "no attachment", with the leftover files cleaned up, while the report screen still opens as it does today.

Two entry points feed media into the draft before the report is built. `stopRecording` takes the path from `ScreenRecordingService.stop()`, or the caller's `videoPath` when one is given, and hands it straight to `reportDraft.updateVideoPath(path)` unless `discard` is set. `handleScreenshot` copies the content behind a URI into a fresh `screenshot_<suffix>.jpeg` in the storage dir and stores that file's absolute path. If anything throws, it logs and sets the screenshot path to the empty string. Neither one looks at what it actually got.

The screenshot path has three gaps. `openInputStream` may return null for a URI the provider cannot serve. A null resource is legal in try-with-resources, so the failure only shows up as a NullPointerException at `in.read`. The catch does handle that, but the log message is unhelpful. More seriously, the `FileOutputStream` has already created the copy, and nothing removes it, so every failure after that leaves a stray file behind. The third gap is a stream that opens fine but yields no bytes. The loop ends at once, no exception is thrown, and `setScreenshotPath` receives the path of an empty jpeg, which the report will try to show as an image.

The recording path has the same kind of weakness. `stop()` probably returns null when no recording was running, and it may return a file that was created but never written to, for example when the recording is stopped right after it starts. If `videoPath` is null too, `path` is null. With `discard` false that null goes into `updateVideoPath`. With `discard` true it goes into `BitmapUtils.delete(null)`, which is probably not meant to receive null. A zero-length file is attached just like a real video.

To fix this, I want a single notion of "usable media" that both paths respect. A private static helper, `isUsableFile`, answers whether a path is non-null, non-empty and names an existing regular file with a length above zero. In `stopRecording` the video path is only handed to the draft when that check passes. Otherwise any file that exists at the path is deleted, so an empty recording does not pile up in storage. `invoke()` still runs either way, so the user still gets the report screen, only without a broken video. In the discard branch I only call `BitmapUtils.delete` when there is a path at all.

For the screenshot I stay inside the existing try/catch rather than adding a second error path. A null stream throws an `IOException` with a plain message. The loop counts the copied bytes, and a count of zero throws an `IOException` too. Both end in the existing catch, which logs with the URI, sets the path to `""` as today, and now also deletes the copy. Because of try-with-resources, `out` is already closed when the catch runs, so the delete works on a closed file. If the `FileOutputStream` itself failed, the copy probably never existed, and deleting it should be harmless. This needs a `java.io.IOException` import.

I considered running the screenshot through `isUsableFile` after the copy, since the helper exists anyway. Counting the bytes as they are written is more direct, though, and it keeps all screenshot failures on the one logged path instead of adding a silent branch. I also decided not to clear a previously stored video path when the new one is unusable. I don't know what `updateVideoPath(null)` means to the draft, and the old code never called it with null on purpose.

Two examples show the change. Suppose a provider returns an empty stream for `content://…/42`. Today a zero-byte `screenshot_<suffix>.jpeg` is written and its absolute path becomes the screenshot path. After the change, "Reading the screenshot content://…/42 failed" is logged with "The screenshot is empty", the file is deleted, and the screenshot path is `""`. Now suppose `stopRecording(null, false)` is called when `stop()` returns a path to a file of length 0. Today that path becomes the video path. After the change, the file is deleted, the video path is left untouched, and the report still opens.

Some things a caller will notice. `stopRecording` no longer attaches missing or empty videos, and it now deletes an empty recording that it used to keep. `stopRecording(null, true)` with nothing recorded no longer passes null to `delete`. `handleScreenshot` leaves no leftover file on failure and refuses empty screenshots. The normal cases do not change: a non-empty recording or screenshot is attached exactly as before, and `invoke`, `openReport` and the executor hand-off are not touched. The Javadoc of both methods needs a sentence describing the new behaviour.

Tests should cover these cases. A stub content resolver that returns null, and another that returns an empty stream, should both leave the screenshot path at `""` with no file in the storage dir. A one-byte stream should still be attached. `stopRecording` should leave the draft's video untouched for a null path and for a zero-length file, and remove that file. A non-empty file should still reach `updateVideoPath`. `stopRecording(null, true)` with `stop()` returning null should simply return.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -53,38 +54,68 @@
 
     /**
      * Ends the screen recording and opens the report with its video (videoPath, or the recorded
-     * file when null); discard deletes the video instead.
+     * file when null); discard deletes the video instead. When there is no usable video (no path,
+     * a missing file or an empty one) the report still opens, just without a video, and an empty
+     * file is deleted.
      */
     public void stopRecording(String videoPath, boolean discard) {
         String recorded = ScreenRecordingService.stop();
         String path = videoPath != null ? videoPath : recorded;
         if (discard) {
-            BitmapUtils.delete(path);
+            if (path != null) {
+                BitmapUtils.delete(path);
+            }
             return;
         }
-        reportDraft.updateVideoPath(path);
+        if (isUsableFile(path)) {
+            reportDraft.updateVideoPath(path);
+        } else if (path != null) {
+            // A recording that never got any content is not worth attaching or keeping.
+            BitmapUtils.delete(path);
+        }
         invoke();
     }
 
     /**
      * Uses a screenshot the user took with the system: it is copied into the SDK's storage and
-     * attached instead of a capture.
+     * attached instead of a capture. A screenshot that cannot be read or has no content is not
+     * attached, and its copy is deleted.
      */
     public void handleScreenshot(String uri, boolean systemScreenshot) {
         File copy = new File(BitmapUtils.getStorageDir(context), "screenshot_" + BitmapUtils.uniqueSuffix() + ".jpeg");
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content behind the screenshot");
+            }
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            if (copied == 0) {
+                throw new IOException("The screenshot is empty");
             }
             reportDraft.setScreenshotPath(copy.getAbsolutePath());
         } catch (Exception e) {
             Logger.error("Reading the screenshot " + uri + " failed", e);
+            BitmapUtils.delete(copy.getAbsolutePath());
             reportDraft.setScreenshotPath("");
         }
         buildReportAndLaunch();
+    }
+
+    /**
+     * Whether path names an existing file with content, so that it is worth attaching to the report.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
